Today, pressing back on the material usage form in edit mode throws away everything the user has entered, without a word. That includes picked features, the completion date, spinner choices and typed quantities. The back handler only closes the date picker and otherwise lets the navigation go ahead. Filling in this form takes many steps, so one stray back press can cost the user several minutes of work.

When an edit-mode form differs from what it showed on opening, back should ask for confirmation before leaving. When nothing has changed, and always in inspection mode, back should leave as it does now.

Right now onBackPressed has a single job. If the date picker is built and displaying, it dismisses it and returns true. In every other case it returns false, so the navigation layer pops the fragment. Nothing in that path looks at the form's contents. A user in MODE_EDIT who has picked a material feature, set a completion date and typed quantities loses all of it on one back press, and no submit or hand-back ever happens.

Detecting "unsaved" is awkward here because the form keeps state in two places. The field comment on mMaterialUsageRecord says so: feature picks and the completion date go straight into the record as soon as they are chosen. Spinner selections and quantity texts reach the record only through bindViewToData when the user saves. So after a feature pick the record no longer shows what the form started with, and before a save it does not show what the user typed. Comparing the record against itself cannot answer the question, and comparing the widgets alone misses the features and the date.

I therefore want a snapshot taken once, right after the first bindDataToView in onViewCreated. It holds the selected usage type's dictKey and the selected procedure duty's name as the spinners show them, and the three NGDetailLeague references and the completionDate as they stand in the record at that moment. It also holds the four quantity fields, read the same way save reads them. A back press then compares the same ten values as they are now. The snapshot sits in plain fields next to mMode, and a boolean records that it was taken, so a view rebuilt later in the same fragment instance still compares against the form as it was first opened. The rebuilt view would otherwise take a new baseline from an already-edited record.

I considered setting a dirty flag from change listeners instead: text watchers on the quantity edits and a flag set in onItemSelected and the date listener. The spinner's OnItemSelectedListener, however, fires after layout and after setSelection calls made during binding, so it would raise the flag on a form nobody has touched. The quantity fields are TransformableEditText, and this class only calls getText, setText and setReadOnly on them, so I would rather not rely on listener hooks for that type. A flag also never clears when a user changes a value and then changes it back. A value comparison handles all of that using only calls the class already makes.

The quantities need care. bindViewToData turns an empty field into null and otherwise parses the text with NumberUtil.parseDouble. I move that expression into a small readQuantity helper. bindViewToData uses it for all four fields, and the snapshot and the comparison use it too, so "what save would store" and "what the dirty check sees" cannot drift apart. Comparing parsed Doubles instead of raw strings also means that retyping "2.5" as "2.50" does not count as a change. I keep the spinner reads inside bindViewToData as they are. They cast and dereference getSelectedItem without a null check, and softening that would change what save does when a spinner is empty. The dirty check needs its own null-tolerant readers instead, selectedUsageTypeKey and selectedProcedureDutyName, which return null when nothing is selected.

All comparisons go through a small null-safe equality helper. DateTime compares by instant and chronology, so reopening the picker and choosing the same time again is not a change. For features, the objects listed in the search dialog for a record that was seeded on open are probably the same instances the record holds. Picking the original feature again therefore compares equal even if NGDetailLeague does not override equals. A feature fetched fresh by a search may be a different instance. In that case the check errs toward asking, which is the safe direction.

The check only applies in MODE_EDIT. updateViewReadonlyState disables the spinners and makes every text field read-only in any other mode, so nothing there can differ from the snapshot. Returning false early keeps inspection and any other mode exactly as they behave today. The check also returns false if the snapshot has not been taken yet.

Confirmation goes through the dialog controller the fragment already owns. MaterialUsageFormDialogController.prepareDialog already builds a yes/no dialog for DIALOG_SUBMIT_CONFIRM with getYesNoDialog. I add a second tag, DIALOG_DISCARD_CONFIRM, whose yes action calls mNavigator.goBack(), which probably leaves the form the same way a successful submit does. onBackPressed shows it with prepareDialog(...).show() and returns true so the navigator does not also pop the fragment. There is no string resource for this message and I am only touching this class. Several validation hints in validateData are already literal Chinese strings, so a literal message fits the file's style. The title and buttons reuse label_confirm, label_ok and label_cancel. The comment in prepareDialog that says only the submit tag gets a yes/no dialog stops being true, so I rewrite it.

The order inside onBackPressed matters. An open date picker is still closed first and the press is reported as handled, exactly as now. Only a press with no picker showing reaches the unsaved-changes check. A second back press while the confirmation is up goes to the dialog window itself, which probably just cancels it, since the last getYesNoDialog argument is presumably the cancelable flag.

Leaving through save is unaffected. Source 1 hands the record back with goBack(bundle), and other sources submit and leave through the finished listener, so neither path passes through onBackPressed. If a submission fails and the user then presses back, the form still differs from its snapshot, and the prompt is correct because nothing was stored.

Here is a concrete case. A new record with source 2 is opened in MODE_EDIT with an empty material quantity, so the snapshot holds null for it. The user types "3" and presses back. Today onBackPressed returns false and the 3 is gone. With the change, readQuantity gives 3.0, which differs from null. The dialog appears and onBackPressed returns true, and only a yes leaves the form. In a second case, an existing record is opened with MODE_INSPECTING. hasUnsavedChanges returns false immediately, onBackPressed returns false, and the form closes as before.

One edge remains. readQuantity calls NumberUtil.parseDouble on whatever text is present, just as save does. If that parser throws on malformed input, a back press could now throw where it used to simply leave. The quantity fields are probably restricted to numeric input, and save already carries the same exposure, so I keep one shared reading rule rather than inventing a second, more lenient one for the check.

A test should pin down four things. A back press on an untouched edit form still returns false. Changing a quantity, the usage type, or picking a feature or date makes it return true and show the dialog. Restoring a quantity to an equal number, such as "2.50" for 2.5, does not prompt. MODE_INSPECTING never prompts. An existing back-navigation test that edits the form and expects to leave directly would have to answer the dialog first. I also update the class comment and the back-press comment, so the documented behaviour matches.

@@ -5,7 +5,8 @@
  * editable. Feature fields are filled through one shared searchable dialog and the completion date
  * through a date picker, and both write straight into the record. Save copies the spinners and
  * quantity texts back into the record and validates it. It then either hands the record back
- * through the navigator or submits it as a task whose listeners drive a progress dialog.
+ * through the navigator or submits it as a task whose listeners drive a progress dialog. A back
+ * press on a form with unsaved edits asks for confirmation before the values are dropped.
  */
 package com.cyvenia.tablet.fragment;
 
@@ -78,11 +79,19 @@
      */
     private static final String DIALOG_SUBMIT_CONFIRM = "dialog_submit_config";
 
+    /**
+     * Tag that prepareDialog matches to build the yes/no confirmation for leaving with unsaved
+     * changes.
+     */
+    private static final String DIALOG_DISCARD_CONFIRM = "dialog_discard_confirm";
+
     private FragmentNavigator mNavigator;
 
     /**
      * Feature picks and the completion date are written into this record as soon as they are
      * chosen, while spinner and quantity values reach it only through bindViewToData on save.
+     * Because of that, the starting values used to detect unsaved changes are kept in separate
+     * fields instead of being read back from this record.
      */
     private MaterialUsageRecord mMaterialUsageRecord;
 
@@ -111,6 +120,22 @@
     private SingleDateAndTimePickerDialog vDateTimePickerDialog;
 
     private int mMode;
+
+    /**
+     * What the form showed right after the record was first bound. The values are taken only once
+     * per fragment instance, so a rebuilt view still compares against the form as it was opened.
+     */
+    private boolean mInitialStateCaptured;
+    private String mInitialUsageTypeKey;
+    private String mInitialProcedureDuty;
+    private NGDetailLeague mInitialMaterialFeature;
+    private NGDetailLeague mInitialConsumedRMFeature;
+    private NGDetailLeague mInitialProducedRMFeature;
+    private DateTime mInitialCompletionDate;
+    private Double mInitialMaterialQty;
+    private Double mInitialConsumedRMQty;
+    private Double mInitialProducedRMQty;
+    private Double mInitialProducedWasteQty;
 
     private Unbinder unbinder;
 
@@ -268,6 +293,11 @@
         // The record is shown first, then visibility and read-only state are applied on top of the
         // filled widgets.
         bindDataToView();
+        // The starting values are taken once, right after the first binding, so a later back
+        // press compares against what the form showed when it was opened.
+        if (!mInitialStateCaptured) {
+            captureInitialState();
+        }
         updateFieldVisibility();
         updateViewReadonlyState();
     }
@@ -377,14 +407,78 @@
         mMaterialUsageRecord.procedureDuty = ((ProduceDuty) vProcedureDutySpinner.getSelectedItem()).name;
         // An empty field becomes null rather than 0, which later checks use to tell an unset
         // quantity from an entered zero.
-        mMaterialUsageRecord.materialQty = vMaterialQtyEdit.getText().length() > 0 ?
-                NumberUtil.parseDouble(vMaterialQtyEdit.getText().toString()) : null;
-        mMaterialUsageRecord.consumedRMQty = vConsumedRmQtyEdit.getText().length() > 0 ?
-                NumberUtil.parseDouble(vConsumedRmQtyEdit.getText().toString()) : null;
-        mMaterialUsageRecord.producedRMQty = vProducedRmQtyEdit.getText().length() > 0 ?
-                NumberUtil.parseDouble(vProducedRmQtyEdit.getText().toString()) : null;
-        mMaterialUsageRecord.producedWasteQty = vProducedWasteQtyEdit.getText().length() > 0 ?
-                NumberUtil.parseDouble(vProducedWasteQtyEdit.getText().toString()) : null;
+        mMaterialUsageRecord.materialQty = readQuantity(vMaterialQtyEdit);
+        mMaterialUsageRecord.consumedRMQty = readQuantity(vConsumedRmQtyEdit);
+        mMaterialUsageRecord.producedRMQty = readQuantity(vProducedRmQtyEdit);
+        mMaterialUsageRecord.producedWasteQty = readQuantity(vProducedWasteQtyEdit);
+    }
+
+    /**
+     * Reads a quantity field the way save stores it: an empty field gives null, and any text is
+     * parsed with NumberUtil.parseDouble.
+     */
+    private Double readQuantity(TransformableEditText edit) {
+        return edit.getText().length() > 0 ?
+                NumberUtil.parseDouble(edit.getText().toString()) : null;
+    }
+
+    /**
+     * @return the dict key of the selected usage type, or null when nothing is selected
+     */
+    private String selectedUsageTypeKey() {
+        Dictionary selected = (Dictionary) vMaterialUsageTypeSpinner.getSelectedItem();
+        return selected != null ? selected.dictKey : null;
+    }
+
+    /**
+     * @return the name of the selected procedure duty, or null when nothing is selected
+     */
+    private String selectedProcedureDutyName() {
+        ProduceDuty selected = (ProduceDuty) vProcedureDutySpinner.getSelectedItem();
+        return selected != null ? selected.name : null;
+    }
+
+    /**
+     * Remembers what the form shows right after the record is bound. Features and the completion
+     * date come from the record, because picks overwrite it directly, and spinners and quantities
+     * come from the widgets, because they reach the record only on save.
+     */
+    private void captureInitialState() {
+        mInitialUsageTypeKey = selectedUsageTypeKey();
+        mInitialProcedureDuty = selectedProcedureDutyName();
+        mInitialMaterialFeature = mMaterialUsageRecord.materialFeature;
+        mInitialConsumedRMFeature = mMaterialUsageRecord.consumedRMFeature;
+        mInitialProducedRMFeature = mMaterialUsageRecord.producedRMFeature;
+        mInitialCompletionDate = mMaterialUsageRecord.completionDate;
+        mInitialMaterialQty = readQuantity(vMaterialQtyEdit);
+        mInitialConsumedRMQty = readQuantity(vConsumedRmQtyEdit);
+        mInitialProducedRMQty = readQuantity(vProducedRmQtyEdit);
+        mInitialProducedWasteQty = readQuantity(vProducedWasteQtyEdit);
+        mInitialStateCaptured = true;
+    }
+
+    /**
+     * @return true if, in edit mode, any field now differs from what the form showed when opened.
+     * Quantities are compared as parsed numbers, so "2.50" equals a starting 2.5.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMode != MODE_EDIT || !mInitialStateCaptured) {
+            return false;
+        }
+        return !sameValue(mInitialUsageTypeKey, selectedUsageTypeKey())
+                || !sameValue(mInitialProcedureDuty, selectedProcedureDutyName())
+                || !sameValue(mInitialMaterialFeature, mMaterialUsageRecord.materialFeature)
+                || !sameValue(mInitialConsumedRMFeature, mMaterialUsageRecord.consumedRMFeature)
+                || !sameValue(mInitialProducedRMFeature, mMaterialUsageRecord.producedRMFeature)
+                || !sameValue(mInitialCompletionDate, mMaterialUsageRecord.completionDate)
+                || !sameValue(mInitialMaterialQty, readQuantity(vMaterialQtyEdit))
+                || !sameValue(mInitialConsumedRMQty, readQuantity(vConsumedRmQtyEdit))
+                || !sameValue(mInitialProducedRMQty, readQuantity(vProducedRmQtyEdit))
+                || !sameValue(mInitialProducedWasteQty, readQuantity(vProducedWasteQtyEdit));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -510,10 +604,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // A back press closes an open picker and reports itself handled, and otherwise returns
-        // false.
+        // A back press first closes an open picker and reports itself handled. Otherwise, when the
+        // edit form has unsaved changes, it asks before leaving and reports itself handled, and a
+        // confirmed discard leaves through the navigator. Without changes it returns false.
         if (vDateTimePickerDialog != null && vDateTimePickerDialog.isDisplaying()) {
             vDateTimePickerDialog.dismiss();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            mDialogController.prepareDialog(DIALOG_DISCARD_CONFIRM).show();
             return true;
         }
         return false;
@@ -638,8 +737,23 @@
         @Override
         public Dialog prepareDialog(String tag, Object... data) {
 
-            // Only the submit-confirm tag gets a yes/no dialog, and its yes action calls
-            // handleSave.
+            // The discard-confirm tag gets a yes/no dialog whose yes action leaves the form and
+            // drops the unsaved values.
+            if (DIALOG_DISCARD_CONFIRM.equals(tag))
+                return getYesNoDialog(tag,
+                        MaterialUsageFormFragment.this.getString(R.string.label_confirm),
+                        "表单有未保存的修改，确定放弃并返回吗？",
+                        MaterialUsageFormFragment.this.getString(R.string.label_ok),
+                        MaterialUsageFormFragment.this.getString(R.string.label_cancel),
+                        true,
+                        new DialogController.DialogActionHandler() {
+                            @Override
+                            public void onYes(DialogInterface dialog) {
+                                mNavigator.goBack();
+                            }
+                        });
+
+            // The submit-confirm tag gets a yes/no dialog, and its yes action calls handleSave.
             if (DIALOG_SUBMIT_CONFIRM.equals(tag))
                 return getYesNoDialog(tag,
                         MaterialUsageFormFragment.this.getString(R.string.label_confirm),
